While a conversation's messages are being fetched, a chat screen has nothing to observe that says a fetch is running, has failed, or has run out of history. It therefore cannot reliably show a progress indicator, offer a retry, or stop asking for more. Please let screens observe where the latest message fetch stands, for the first load and for paging alike. Message delivery should stay as it is.

The view model publishes its results through LiveData such as `messageLoadData` and `conversation`, which carry data rather than progress. `fetchMessages` passes its `callback` straight to `messageManager.fetchMessages`, so the `success` flag and the returned list reach only that callback. Nothing at this point tells an observer that a request has started or how it ended. The callers of `fetchMessages` probably just log a failure, in which case the screen cannot tell a failed fetch from a slow one.

I will add an observable `fetchState` with four values: `LOADING`, `LOADED`, `NO_MORE` and `FAILED`. The natural place to set it is `fetchMessages` itself, because it is the private wrapper around the service call and it sees both the start and the outcome. Setting the state in each calling method would repeat the same logic and make it easy for the first load and paging to drift apart. Adding a field to `MessageLoadData` is also less suitable, because a failure would then have to re-post message data just to report that no new messages came.

Take a request with `dbMessageId` 120 and `count` 30. If the service reports `success` as false, today only the callback learns of it. With the change, `fetchState` is posted as `LOADING` before the request and `FAILED` afterwards. If the service succeeds with an empty list, the state ends at `NO_MORE`, and with 30 messages it ends at `LOADED`. A successful batch of 12 also ends at `LOADED`. I do not treat a short batch as the end, because whether the service may return fewer messages than requested while older ones remain still has to be checked. An empty batch is the safer signal, at the cost of one extra request in some conversations.

The callback still receives the same two arguments, and it runs before the final state is posted. I use `postValue` because the service may answer on a background thread. If the answer arrives very quickly, LiveData may deliver only the final state and skip `LOADING`, which is harmless for a progress indicator. Overlapping fetches share one state, so the first to finish can replace `LOADING` while the other is still running. For that reason, the property describes the most recently reported step and is not a lock. It has no value until the first fetch starts. `ConversationActivity` and `RKOneStreamRoomActivity` call the existing methods, whose signatures do not change, so both keep working without observing the new property.

A test should use a fake `IRKMessage` that holds its callback, so that it can check `LOADING` before answering. It should then answer with a failure, an empty list, a short list and a full list, and expect `FAILED`, `NO_MORE`, `LOADED` and `LOADED`. It should also start another fetch after `FAILED` and check that the state returns to `LOADING`.

@@ -32,6 +32,21 @@
      */
     val messageLoadData: MutableLiveData<MessageLoadData> = MutableLiveData(MessageLoadData())
     val conversation: MutableLiveData<Conversation> = MutableLiveData()
+
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        /** The fetch succeeded but returned no messages, so there is nothing further to page in. */
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * Latest reported step of a message fetch, for the first load and for paging alike. It has no
+     * value until the first fetch starts. Overlapping fetches share it, so it is not a lock.
+     */
+    val fetchState: MutableLiveData<FetchState> = MutableLiveData()
+
     /**
      * Set only after the conversation query succeeds, and 0 when that query returns no
      * conversation.
@@ -141,7 +156,19 @@
         count: Int,
         callback: (success: Boolean, queryMessages: List<ChatMessage>) -> Unit
     ) {
-        messageManager.fetchMessages(serverUid, dbMessageId, count, callback)
+        fetchState.postValue(FetchState.LOADING)
+        messageManager.fetchMessages(serverUid, dbMessageId, count) { success, queryMessages ->
+            callback(success, queryMessages)
+            // Only an empty batch counts as the end; a batch shorter than count may still have
+            // older messages behind it.
+            fetchState.postValue(
+                when {
+                    !success -> FetchState.FAILED
+                    queryMessages.isEmpty() -> FetchState.NO_MORE
+                    else -> FetchState.LOADED
+                }
+            )
+        }
     }
 
     fun sendTextMsg(text: String) {
